The statistics screen loses what the user picked. When the activity is recreated, for example on rotation, it falls back to the combined view and the default range of about thirty days, so a user who was looking at income for a chosen period has to set everything up again. Also, if the start date is picked later than the end date, the screen silently queries a reversed range and probably shows an empty list. The screen should keep its view and range across recreation, and should never run a query with the start after the end.

Today onCreate always builds the range from the clock. It takes today as the end, moves the calendar back by three times 864000000 milliseconds for the start, and steps startDay back by one when it is above 1. It then sets statType to 0, overriding the "type" extra read earlier in onCreate, and calls refreshView. The savedInstanceState bundle is handed to the superclass and otherwise ignored. So when the activity is recreated after a configuration change, or after the process is killed in the background, everything the user chose is replaced by these defaults.

Here is a concrete case. The user taps the income button, so statType becomes 1. They pick 01/09 to 30/09 through the two pickers and press OK. Then they rotate the device. The new instance runs onCreate again. The range becomes the last thirty-odd days, statType becomes 0, and the title reads "收支统计" with the combined list. After the change, onSaveInstanceState stores statType 1 and the six date fields, and onCreate takes them back when the bundle is not null. The recreated screen then shows "收入分类统计" for 01/09 to 30/09, exactly as before.

The second gap is ordering. refreshView passes startYear, startMonth + 1 and startDay, then the end fields, straight to ItemDao.sumByClassInRange or sumByTypeInRange. Nothing checks that the start comes first. If the start picker is set to 15/11 (startDay 15, startMonth 10) while the end is 03/11, the query asks for 2013-11-15 through 2013-11-03. That is probably an empty result, and the only trace is a log line. I want refreshView to exchange the two dates when the start is later, so the labels read 03/11 and 15/11 and the query covers those days. A short toast should tell the user the dates were swapped.

I see both problems as one concern: the screen should always show the view and range the user actually means. That is why they belong in the same piece of work. Restoring state alone would keep a reversed range across rotation. Fixing the ordering alone would still throw the user's range away on every recreation.

For the ordering test I fold a date into one integer, year times 10000 plus the 0-based month times 100 plus the day. Months stay below 12 and days below 32, so the number sorts the same way as the date. For 2013, 10, 15 it gives 20131015, and for 2013, 10, 3 it gives 20131003. Comparing two such keys is simpler and clearer than building two Calendar objects. It also works on the fields in the form the file already stores them, with no conversions back and forth. A start equal to the end gives equal keys, so nothing is exchanged, and a one-day range stays valid as it is today.

I put the normalization inside refreshView, before the labels are written. Every path that shows data goes through refreshView: the OK button, the three view buttons, and both broadcast receivers, which call activity.refreshView(). The date-set listeners probably write the start or end fields and leave the refresh to the OK button, though that still has to be checked. Either way, checking in refreshView covers whatever path changed the fields. Once the swap has happened, the fields are in order, so later refreshes from the receivers do not show the toast again.

I considered stopping the reversal at input by limiting the pickers' minimum and maximum dates. That would need the dialog's date picker accessor, which older platform levels may lack. The file builds DatePickerDialog only through its plain constructor, so I stay with what it already uses. Swapping afterwards also matches what the user most likely meant, the days between the two picked dates.

For saving state I add one key constant per stored value: the type plus the six date fields. onSaveInstanceState writes them with putInt. I declare it public, as the file already does for onCreate and onDestroy. Since BaseActivity sits in between, this avoids any clash if it has widened the method. The two picker flags are not saved. The dialogs are created with new and shown directly, not managed by the activity, so they do not come back after recreation. A new instance starts with both flags false, and that matches the fact that no picker is open.

Restoring goes through a small method. It first applies the default range, then reads each value with the current field as its fallback. A bundle that lacks some key, from an older save for example, still leaves a complete range instead of the 2013 starting values. statType is checked against 0 to 2 and falls back to 0 otherwise. refreshView handles only those three values, so anything else would leave the title and buttons as the layout has them while the list keeps its old adapter.

To avoid writing the default computation twice, I move the existing clock-based block from onCreate into its own method, unchanged. It keeps the three-times-864000000 subtraction and the decrement when startDay is above 1. The default range on a fresh start is exactly what it is today. On a fresh start, statType is still forced to 0 after the intent extra is read, so the first view stays the combined one as before. Only a recreated screen keeps its earlier view.

Several comments have to follow. The file header now says the default range applies to a fresh start, that reversed dates are exchanged, and that view and range survive recreation. The note on the month fields says onCreate fills them with either the defaults or the saved values. The comment about statType being reset to 0 now applies only to the fresh-start branch. Toast is a new import from android.widget, next to the other widget imports.

Nothing outside the activity changes. refreshView keeps its name, package visibility and final modifier, so both receivers compile and behave as before. The query calls still get 1-based months through the same + 1, and the label format is untouched. The only behaviour a caller could notice is the extra saved-state entries, and those live only in the activity's own bundle.

A test should pin down the key ordering and the swap. With start 2013, 10, 15 and end 2013, 10, 3, normalizeRange returns true and leaves start 2013, 10, 3 and end 2013, 10, 15. A second call then returns false. Equal dates return false and stay as they are. A range that crosses a year, start 2013, 11, 20 and end 2014, 0, 5, is already ordered because 20131120 is below 20140005, so it is left alone.

For recreation, a test should save state with statType 2 and a custom range, then recreate the activity. The title should read "支出分类统计" and the labels should show the saved days and 1-based months. A bundle holding statType 7 should come back as the combined view. A bundle with only the type key should get the default range.

@@ -1,11 +1,13 @@
 /*
  * Shows summed amounts from ItemDao for a date range in a list: per class across all types
- * (statType 0), for income (1) or for payout (2). The range starts about thirty days back and ends
- * today. Start and end are held as year, 0-based month and day, and refreshView turns them into
- * labels and query arguments. refreshView updates the title, the marked button, the labels and the
- * adapter, and the buttons call it after changing statType or the range. Two broadcast receivers
- * watch for color changes and for added or deleted bills; they are registered in onCreate and
- * unregistered in onDestroy.
+ * (statType 0), for income (1) or for payout (2). On a fresh start the range starts about thirty
+ * days back and ends today. Start and end are held as year, 0-based month and day, and refreshView
+ * turns them into labels and query arguments; a start that lies after the end is exchanged with
+ * it first. refreshView updates the title, the marked button, the labels and the adapter, and the
+ * buttons call it after changing statType or the range. The chosen view and range are kept in the
+ * saved instance state, so a recreated screen shows what it showed before. Two broadcast
+ * receivers watch for color changes and for added or deleted bills; they are registered in
+ * onCreate and unregistered in onDestroy.
  */
 package app.so.clock.android.account;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.so.clock.android.R;
 import app.so.clock.android.account.adapter.AccountStatAdapter;
@@ -48,6 +51,18 @@
 
 	int statType = 0; // 0 all 1 in 2 out
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen view and range, so that a recreated
+	 * screen can take them back in onCreate.
+	 */
+	private static final String STATE_TYPE = "stat_type";
+	private static final String STATE_START_YEAR = "start_year";
+	private static final String STATE_START_MONTH = "start_month";
+	private static final String STATE_START_DAY = "start_day";
+	private static final String STATE_END_YEAR = "end_year";
+	private static final String STATE_END_MONTH = "end_month";
+	private static final String STATE_END_DAY = "end_day";
+
 	TextView startView = null;
 	TextView endView = null;
 	Button okButton;
@@ -57,7 +72,8 @@
 
 	/**
 	 * Months use Calendar's 0-based form, and each query adds 1; onCreate replaces these starting
-	 * values before the first query.
+	 * values before the first query, with the default range on a fresh start or with the saved
+	 * range when the screen is recreated.
 	 */
 	int startYear = 2013;
 	int startMonth = 7;
@@ -82,6 +98,38 @@
 		}
 		statAdapter = new AccountStatAdapter(this, statDayList);
 		listView.setAdapter(statAdapter);
+	}
+
+	/**
+	 * Folds a year, 0-based month and day into one number that orders the same way as the date,
+	 * for example 2013, 10, 15 gives 20131015.
+	 */
+	static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Makes sure the start of the range is not after its end. When a start later than the end has
+	 * been picked, the two dates are exchanged so the query covers the days between them instead
+	 * of an empty, reversed range. Equal dates are left as they are.
+	 * 
+	 * @return true if the dates were exchanged
+	 */
+	final boolean normalizeRange() {
+		if (dateKey(startYear, startMonth, startDay) <= dateKey(endYear,
+				endMonth, endDay)) {
+			return false;
+		}
+		int year = startYear;
+		int month = startMonth;
+		int day = startDay;
+		startYear = endYear;
+		startMonth = endMonth;
+		startDay = endDay;
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+		return true;
 	}
 
 	private BroadcastReceiver billReceiver = new AccountBiLiReceiver(this);
@@ -104,6 +152,13 @@
 			outButton.setBackgroundResource(R.drawable.schecked);
 			inButton.setBackgroundResource(R.drawable.scheckno);
 		}
+		// A start picked after the end is exchanged with it, so the labels and the query always
+		// run from the earlier date to the later one.
+		if (normalizeRange()) {
+			Toast.makeText(this, "开始日期晚于结束日期，已自动调换", Toast.LENGTH_SHORT)
+					.show();
+		}
+
 		// Labels read day/month with the month made 1-based. For example, startDay 15 with
 		// startMonth 10 gives 15/11.
 		startView.setText(NumberUtils.twoDigits(startDay) + "/"
@@ -154,6 +209,91 @@
 		outButton = (Button) this.findViewById(R.id.rd_out);
 		inButton = (Button) this.findViewById(R.id.rd_in);
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the view and range it showed before.
+			restoreState(savedInstanceState);
+		} else {
+			resetRange();
+
+			// On a fresh start statType is set to 0 after the intent extra was read, so the
+			// first view shown is the combined one.
+			statType = 0;
+		}
+		refreshView();
+
+		// Only these three views get this listener here; onClick forwards their clicks to
+		// btnClicked.
+		startView.setOnClickListener(this);
+		endView.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+
+		Button cancel = (Button) this.findViewById(R.id.btn_cancel);
+		cancel.setVisibility(View.GONE);
+
+		// 接收广播
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter
+				.addAction("app.so.clock.android.config.SysColorManager.colorChanged");
+		this.registerReceiver(colorReceiver, intentFilter);
+
+		// 接收广播
+		IntentFilter newIntentFilter = new IntentFilter();
+		// accountadd is the action sent after a normal record is saved; the template action
+		// accountaddModel is not included.
+		newIntentFilter.addAction("app.so.clock.android.account.accountadd");
+		newIntentFilter.addAction("app.so.clock.android.account.accountDel");
+		this.registerReceiver(billReceiver, newIntentFilter);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// 取消广播
+		this.unregisterReceiver(colorReceiver);
+		this.unregisterReceiver(billReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The picker flags are not kept: their dialogs are not brought back either, so a
+		// recreated screen starts with both flags clear.
+		outState.putInt(STATE_TYPE, statType);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
+	/**
+	 * Takes back the view and range kept by onSaveInstanceState. The default range is set first,
+	 * so a value missing from the bundle keeps its default, and a statType outside 0 to 2 falls
+	 * back to the combined view.
+	 */
+	private void restoreState(Bundle state) {
+		resetRange();
+
+		statType = state.getInt(STATE_TYPE, 0);
+		if (statType < 0 || statType > 2) {
+			statType = 0;
+		}
+
+		startYear = state.getInt(STATE_START_YEAR, startYear);
+		startMonth = state.getInt(STATE_START_MONTH, startMonth);
+		startDay = state.getInt(STATE_START_DAY, startDay);
+		endYear = state.getInt(STATE_END_YEAR, endYear);
+		endMonth = state.getInt(STATE_END_MONTH, endMonth);
+		endDay = state.getInt(STATE_END_DAY, endDay);
+	}
+
+	/**
+	 * Sets the default range: the end is today and the start about thirty days back.
+	 */
+	private void resetRange() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 
@@ -170,43 +310,6 @@
 		if (startDay > 1) {
 			startDay = startDay - 1;
 		}
-
-		// statType is set to 0 after the intent extra was read, so the first view shown is the
-		// combined one.
-		statType = 0;
-		refreshView();
-
-		// Only these three views get this listener here; onClick forwards their clicks to
-		// btnClicked.
-		startView.setOnClickListener(this);
-		endView.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-
-		Button cancel = (Button) this.findViewById(R.id.btn_cancel);
-		cancel.setVisibility(View.GONE);
-
-		// 接收广播
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter
-				.addAction("app.so.clock.android.config.SysColorManager.colorChanged");
-		this.registerReceiver(colorReceiver, intentFilter);
-
-		// 接收广播
-		IntentFilter newIntentFilter = new IntentFilter();
-		// accountadd is the action sent after a normal record is saved; the template action
-		// accountaddModel is not included.
-		newIntentFilter.addAction("app.so.clock.android.account.accountadd");
-		newIntentFilter.addAction("app.so.clock.android.account.accountDel");
-		this.registerReceiver(billReceiver, newIntentFilter);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// 取消广播
-		this.unregisterReceiver(colorReceiver);
-		this.unregisterReceiver(billReceiver);
 	}
 
 	int[] colors = { Color.GREEN, Color.RED, Color.YELLOW, Color.GRAY,
